When this particle test fails it gives little to go on. The colour-array check fails with no message. The checks after the lift compare only the first and last counts, so the full per-frame sequence is never shown. If no frame draws at all, the test stops with a bare index error. The final looper check does not say what was drawn before it. Failures should report the per-frame counts, which client states are still on and the GL calls of the latest frame. This way a regression in MotionEfect can be read from the failure itself. No check may be dropped or loosened.

The test drives MotionEfect's renderer callbacks by hand against a proxy GL10. The proxy keeps two pieces of state. The first is a list `drawn` that gets one entry per glDrawArrays call, the vertex count divided by six. The second is a set `clientStates` of client states that are still enabled. Everything else the renderer asks of GL is answered with null and then forgotten. That suits the assertions, but it leaves nothing to look at when one of them trips.

The held-finger check, assertEquals(List.of(1, 2, 3), drawn), is fine as it is, because JUnit already prints both lists. The checks after it are weaker. assertFalse(clientStates.contains(GL10.GL_COLOR_ARRAY)) fails with a bare AssertionError, so you can't tell which other states were left on or what the frame did. After the lift, assertEquals(3, (int) drawn.get(0)) and assertEquals(0, (int) drawn.get(drawn.size() - 1)) each show a single integer. Say the particles fade too slowly and the lift frames draw 3, 2, 1 with no zero. Today the failure reads expected:<0> but was:<1>, and the sequence that would explain it is gone. Say instead the renderer stops calling glDrawArrays once nothing is alive. Then the last recorded entry is from an earlier frame, and nothing in the output shows that the final frames drew nothing at all. If no lift frame draws, drawn.get(0) throws IndexOutOfBoundsException instead of failing an assertion.

What I want is for every failure message to carry the evidence around it. I'll add a third recorder next to `drawn` and `clientStates`: a list of strings, one per GL call, made of the method name and its arguments. The handler appends to it before the existing dispatch, so `drawn` and `clientStates` stay exactly as they are. When args is null, which happens for methods without parameters, I write "()" rather than letting Arrays.toString print "null". That needs a java.util.Arrays import.

Keeping every call of the whole test would make the messages huge, and most of it would be noise from earlier frames. So a small private helper clears the trace and then calls onDrawFrame. Both loops go through it, and the trace always holds the calls of the most recent frame only. The calls from onSurfaceCreated and onSurfaceChanged are recorded too, but the first frame clears them. I considered wrapping the proxy itself in a frame counter. But the test already decides where a frame starts, and a helper keeps that decision in the test where it can be read.

The messages stay plain string concatenation, passed as the leading message argument of the JUnit overloads this file already imports. The colour-array check gets a message with the whole client-state set and the last frame's calls. I also give the held-finger equality a message naming the last frame's calls, since the lists alone do not say whether, for example, glDrawArrays was called twice in one frame. After the lift I add assertFalse(drawn.isEmpty()) with a message before indexing. This is no stricter than today: an empty list becomes a clear assertion failure instead of an exception, and every case that passes now still passes. The first-frame and last-frame checks keep their expected values of 3 and 0, but their messages now include PARTICLE_FRAME and the full `drawn` list. The last-frame check also includes that frame's calls, so a last frame that never called glDrawArrays shows up at once.

The looper check keeps Duration.ZERO against getNextScheduledTaskTime(). Its message adds what the lift frames drew, because a redraw that is still scheduled usually means the renderer still thinks something is alive. Under the present lines, a renderer that draws 3, 2, 1, 0 after the lift and stops cleanly passes unchanged under the new lines, and no message is ever built into output. Under a renderer that leaves GL_COLOR_ARRAY enabled, the old failure is an empty AssertionError. The new one reads "colour array left on after a frame; client states: [...]; last frame's calls: [...]", with the enable call and the missing disable right there in the trace.

No expected value, loop bound or order of assertions changes. Every existing check is kept, and only the empty-list guard is new. Nothing outside the test calls it, so the helper can stay private and static.

The one thing the new behaviour has to pin down is already covered by the existing assertions. What the added messages have to guarantee is only that they are built from the test's own recorders and never change pass or fail. The trace is a plain ArrayList, written and read on the test thread, because the frames run there directly.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +38,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Integer> drawn = new ArrayList<>();
         Set<Object> clientStates = new HashSet<>();
+        // Every GL call of the latest frame, by name and arguments, so a failed check can show
+        // what that frame actually asked GL to do.
+        List<String> calls = new ArrayList<>();
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
                     if (method.getName().equals("glDrawArrays")) {
                         // The third argument of glDrawArrays is the vertex count, which the test
                         // takes as six vertices per particle.
@@ -58,26 +63,41 @@
 
         MainActivityTest.touch(activity, MotionEvent.ACTION_DOWN, 240, 400);
         for (int i = 0; i < 3; i++) {
-            efect.onDrawFrame(gl);
+            drawFrame(efect, gl, calls);
         }
         // While the finger stays down, each frame adds one particle, giving 1, 2, then 3.
-        assertEquals(List.of(1, 2, 3), drawn);
+        assertEquals("particles per frame while held; last frame's calls: " + calls,
+                List.of(1, 2, 3), drawn);
         // A frame leaves no colour array on for later draws.
-        assertFalse(clientStates.contains(GL10.GL_COLOR_ARRAY));
+        assertFalse("colour array left on after a frame; client states: " + clientStates
+                + "; last frame's calls: " + calls,
+                clientStates.contains(GL10.GL_COLOR_ARRAY));
 
         MainActivityTest.touch(activity, MotionEvent.ACTION_UP, 240, 400);
         drawn.clear();
         // After the lift no new particles are added, and the three live ones are expected to be
         // gone within PARTICLE_FRAME frames.
         for (int i = 0; i < MotionEfect.PARTICLE_FRAME; i++) {
-            efect.onDrawFrame(gl);
+            drawFrame(efect, gl, calls);
         }
-        assertEquals(3, (int) drawn.get(0));
-        assertEquals(0, (int) drawn.get(drawn.size() - 1));
+        assertFalse("no draw call in " + MotionEfect.PARTICLE_FRAME + " frames after the lift;"
+                + " last frame's calls: " + calls, drawn.isEmpty());
+        assertEquals("first frame after the lift should still draw the live particles; per frame over "
+                + MotionEfect.PARTICLE_FRAME + " frames: " + drawn, 3, (int) drawn.get(0));
+        assertEquals("particles should be gone by the last frame; per frame over "
+                + MotionEfect.PARTICLE_FRAME + " frames: " + drawn + "; last frame's calls: " + calls,
+                0, (int) drawn.get(drawn.size() - 1));
 
         // With nothing left to draw the redraw loop ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A next scheduled time of zero means nothing is left queued on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("redraw still queued after the particles faded; per frame after the lift: " + drawn,
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Draws one frame, keeping only that frame's GL calls in {@code calls} for failure messages. */
+    private static void drawFrame(MotionEfect efect, GL10 gl, List<String> calls) {
+        calls.clear();
+        efect.onDrawFrame(gl);
     }
 }
